The row above the home file list that goes with the file count gets out of step with the list and with select mode. If the list becomes empty during select mode, leaving select mode brings the row back with an old count, although there are no files. If the list or the promo banner refreshes during select mode, the area above the list unfolds while the user is still selecting. The row should appear only when there are files and select mode is off, and a refresh during selection should leave that area folded until selection ends.

Two places decide whether `emptyLayout` is on screen, and they use different facts. After a list update, the code looks only at `hasItems`: with files it shows the row and sets `itemCountText`, without files it hides the row. When select mode starts or ends, the code looks only at that switch: it hides the row on the way in and shows it on the way out. Neither side knows what the other one knows, so whichever runs last wins. Despite its name, `emptyLayout` is shown when there are files, so I treat it as the count row and not as an empty-state message.

The first wrong result follows directly. Say the list holds 3 files, the user enters select mode and deletes all 3, and the refreshed list arrives before select mode ends. The update sees `hasItems` as false and sets the row to `GONE`. Then select mode ends and the other branch calls `emptyLayout.setVisibility(View.VISIBLE)` without any condition. The row is back above an empty list, and because `itemCountText` is only written when `hasItems` is true, its text still says 3. Nothing corrects that until another list update happens.

The second wrong result is the reverse. Say select mode is on and a refresh delivers 5 files. The row was hidden on entry, but the update sees `hasItems` as true and makes it visible again in the middle of the selection. This is a foreseen situation and not a curiosity: the task that delivers a loaded list passes `keepSelection` to the adapter update and then calls `hideLoadingView`, so a list can change while its selection is kept.

The same refresh also posts `new ActionRunnable(this, 4)`. Entering select mode sets the `topMargin` of `recyclerView` to 0, and the leaving branch has no line that puts a margin back; it only posts that runnable. So the runnable is probably what restores the space above the list, which I should confirm in `ActionRunnable`. If so, running it during selection opens a gap that select mode has just closed. `onEventRefreshHomeBanner` posts it unconditionally too, so a banner event has the same effect with no list change at all.

What is missing is a memory of whether the area is folded. I add a private `headerCollapsed` flag, set to true in the branch that hides `promoView` and to false in the branch that shows it again. One small method, `updateCountHeader`, then answers the visibility question from both facts: the flag is off and the adapter has at least one item. Both the list update and the select mode switch call it, so the order in which they run stops mattering. A second one, `postHeaderLayout`, posts the runnable only when the flag is off.

I considered patching only the leaving branch with an item check. That cures the stale count but leaves the mid-selection refresh broken. I also considered reusing `this.loading`, which the update sets to `hasItems`, but it is passed on through `notifyEmptyState` and describes the last update, not the adapter now. Asking the adapter directly is more honest. `hasItems` should come from the same adapter count, so the two agree, though that is worth a glance while making the change.

Skipping the post during selection loses nothing, because the leaving branch already posts the same runnable every time. A banner event that arrives while selecting is therefore caught up when selection ends, only later than today. The count text is different: I keep writing it whenever `hasItems` is true, even while the row is hidden, so that the right number is there when the row returns. With the 5-file refresh, the text becomes 5 at once and the row appears with it on exit.

The flag outlives the views, which needs care. If the view is destroyed during selection and built again, a leftover true would hide the row on the new layout until the next select mode event. Today a list update alone would show it. So I clear the flag where the view fields are looked up, since a freshly found layout has not been folded by anyone. The flag stays private because no other class has a reason to set it.

The adapter may not exist yet when a select mode event arrives early, so the visibility method treats a missing adapter as no files and hides the row; the next list update then puts it right. It also keeps the null check on `emptyLayout` that the update path has now. `promoView` and the background colours follow select mode alone and keep doing so.

A test should pin down the two orders. Empty the list during selection, then leave: the row must be `GONE`, where today it is `VISIBLE`. Refresh with 5 files during selection: the row stays `GONE` and nothing is posted, then leaving gives `VISIBLE` with a count of 5. Beyond that, a banner event should post nothing during selection and post as before outside it, and a rebuilt view should show the row after its first non-empty update.

@@ -64,6 +64,8 @@
     public boolean keepSelection;
     /** Scroll the list to its top after the next update; cleared once it is used. */
     public boolean scrollToTop;
+    /** True while select mode is on and the area above the list is folded away. */
+    private boolean headerCollapsed;
 
     @Override
     public final void loadData() {
@@ -84,6 +86,8 @@
         appBarLayout = rootView.findViewById(R.id.appbar_layout);
         promoView = rootView.findViewById(R.id.layout_promo);
         rootLayout = rootView.findViewById(R.id.root_layout);
+        // Freshly created views always start unfolded.
+        headerCollapsed = false;
 
         rootView.findViewById(R.id.btn_settings).setOnClickListener(this);
         rootView.findViewById(R.id.btn_sort).setOnClickListener(this);
@@ -143,16 +147,32 @@
         notifyEmptyState(hasItems, hasItems);
 
         if (hasItems) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // Kept current even while the row is hidden, so it is right when the row returns.
             itemCountText.setText(getString(R.string.file_num, "" + items.size()));
-        } else {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-        coordinatorLayout.post(new ActionRunnable(this, 4));
+        }
+        updateCountHeader();
+        postHeaderLayout();
+    }
+
+    /**
+     * Shows the file count row only when there are files to count and select mode is off.
+     */
+    private void updateCountHeader() {
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean visible = !headerCollapsed && adapter != null && adapter.getItemCount() > 0;
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the area above the list. While select mode keeps that area folded away this does
+     * nothing; leaving select mode triggers the refresh instead.
+     */
+    private void postHeaderLayout() {
+        if (!headerCollapsed) {
+            coordinatorLayout.post(new ActionRunnable(this, 4));
+        }
     }
 
     @Override
@@ -173,8 +193,9 @@
             } else {
                 rootLayout.setBackground(null);
             }
+            headerCollapsed = true;
             promoView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            updateCountHeader();
             ((ConstraintLayout.LayoutParams) recyclerView.getLayoutParams()).topMargin = 0;
         } else {
             if (!AppSettings.get(getActivity()).nightMode) {
@@ -185,9 +206,10 @@
             } else {
                 rootLayout.setBackgroundResource(R.drawable.common_half_top_corner_primary_bg_night);
             }
+            headerCollapsed = false;
             promoView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            coordinatorLayout.post(new ActionRunnable(this, 4));
+            updateCountHeader();
+            postHeaderLayout();
         }
     }
 
@@ -282,7 +304,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshHomeBanner(AdEvent event) {
-        coordinatorLayout.post(new ActionRunnable(this, 4));
+        postHeaderLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
